The voucher test only walks the happy path, so several edge cases of the voucher screen go unchecked. Because the screen asks for its first page twice, the usable list could pass at one row and then grow when the second answer is appended rather than replacing the first. Nothing checks that the PIN is actually hidden before it is tapped. Nothing checks that going back from "all" to the usable filter drops the used and expired vouchers again. The test should pin down all three, so a regression in any of them fails at the point where it happens.

Today the test signs in, opens the pass screen, follows the voucher button and builds the voucher screen from the started intent. It then waits for one row, pauses with settle, taps the second chip, waits for three rows, opens the first row's detail and checks the title, code and revealed PIN. Every check is taken at a moment when the expected state has just been reached. None is taken at a moment when a wrong state could creep in afterwards.

The weakest spot is around settle. Its own comment says the screen asks for its first page twice. The comment in the test says settle exists so that a late second answer cannot land after the chip tap. But rows(list, 1) returns as soon as a single layout shows one child. If the first answer arrives, the poll sees one row and moves on. If the second answer is then appended to the adapter instead of replacing it, the list quietly holds two usable rows. The test never notices, because the next thing it does is tap the second chip and wait for three. So the duplicate-answer case, which is the very reason settle exists, is never asserted.

To check it I need a fresh layout after the pause, not another wait. A wait would simply poll until the count matches, and a later duplicate would be missed again. I pull the measure-and-layout step out of the rows condition into a small helper that lays the list out once and returns its child count. The rows condition then just compares that helper's result with count. The polling behaviour stays the same: each poll still measures with zero specs and lays out in a 1000 by 3000 box, and rows still returns the child count after the wait. The comment about why a RecyclerView needs a layout moves onto the new helper, where the code now lives. The rows javadoc stays true, since the test still does not use its return value.

With that helper, right after settle the test asserts that a single fresh layout gives exactly one. If the list is correct, the values are simple: rows sees 1, the pause passes 600 ms, the layout gives 1 and the assertion holds. If the second answer appends, the present test goes on to the chip tap and passes. The new line sees 2 and fails there, naming the real fault instead of leaving it hidden.

I considered calling rows(list, 1) a second time after settle instead. It looks natural, since the helper is already there. It is the wrong tool, though: a waiting check would tolerate a transient count and then accept whatever it converges to, and it can only fail by timing out. A single layout is a statement about the state right now, which is what the edge case needs.

The second gap is the PIN. The header comment says a tap on the PIN field reveals the PIN, but the test only looks at the field after the tap. If the screen rendered ":    4821" straight away, the test would still pass. So the tap would prove nothing. Before the tap I assert that the field's text does not contain the digits 4821. I avoid comparing against a specific masked form, because I do not know the exact placeholder the screen uses. What matters for the user is only that the digits are not given away. After the tap the exact comparison with ":    4821" stays as it is, including its comment about the colon and spaces.

The third gap is the filter in the other direction. The test proves that the second chip widens the list from one to three. It never proves that the first chip narrows it again. A screen that only ever adds rows, or that forgets to re-filter when the selection returns, would pass. I add a second test method for this rather than stretching the first one, since the first one already ends inside a voucher's detail. The new method goes through the same opening steps, waits for one row, settles, and taps the second chip and idles the main looper. It then waits for three rows, taps the first chip and idles again, and waits for one row.

I am treating chip 0 as the usable filter. The list starts with the usable voucher and the second chip brings all three, so the first chip is probably the usable one. That still has to hold in the layout, and the assertion will say so plainly if it does not.

For the narrowing case I apply the same duplicate guard. After rows(list, 1) I settle and assert that a fresh layout still shows one. The refilter may well also fetch its page more than once. Settle is just a 600 ms pause, and the fresh count afterwards catches an appended answer here as well. The pause costs little and closes the same hole the first test now closes.

I keep the opening sequence duplicated in the new method rather than moving it into fields and an @After teardown. The existing method tears down the voucher screen before the pass screen, and its comment states that order. Restructuring it for a second caller would change code the task does not ask about. The new method ends with the same teardown in the same order.

The only new import is assertFalse from the JUnit Assert class the file already uses. The file header comment grows by one sentence naming the three new checks, so it stays an accurate summary of what the file does. Everything else, including the awaits, the taps, the idles and the title and code assertions, stays exactly where it is.

What these tests now pin down is this. The usable list holds one row after both first-page answers are in. The PIN digits are absent before the tap and present after it in the exact text. Moving from all back to usable yields one row that stays one. Each failure points at the behaviour that broke.

@@ -3,7 +3,9 @@
  * from the intent the pass screen started. The list first shows one usable voucher, then three
  * once the second chip is tapped. The first row's title opens that voucher's detail inside the
  * same screen, and a tap on the PIN field reveals the PIN. The rows helper lays out the list on
- * every poll, and settle spaces the chip tap after the first-page answers.
+ * every poll, and settle spaces the chip tap after the first-page answers. The tests also check
+ * that the usable list still holds one row once both first-page answers are in, that the PIN
+ * digits stay hidden until the tap, and that going back to the first chip leaves one row again.
  */
 package mivo.tv.ui.pass;
 
@@ -30,6 +32,7 @@
 import static mivo.tv.ui.login.LoginTestSupport.awaitStarted;
 import static mivo.tv.ui.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,14 +50,20 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A RecyclerView creates row views only when it is laid out, so each poll measures
-                // it with zero specs (unspecified) and lays it out in a 1000 by 3000 box, room for
-                // all three rows.
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 3000);
-                return list.getChildCount() == count;
+                return laidOut(list) == count;
             }
         });
+        return list.getChildCount();
+    }
+
+    /**
+     * Lays out the list once and returns its child count, without waiting. A RecyclerView creates
+     * row views only when it is laid out, so each call measures it with zero specs (unspecified)
+     * and lays it out in a 1000 by 3000 box, room for all three rows.
+     */
+    private static int laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
         return list.getChildCount();
     }
 
@@ -88,6 +97,9 @@
         // Without this pause, a late second first-page answer could arrive after the chip tap and
         // bring the list back to the single usable row.
         settle();
+        // Both first-page answers are in now. A fresh layout must still show the single usable
+        // row: a second answer appended instead of replacing the first would show two here.
+        assertEquals(1, laidOut(list));
         ViewGroup chips = vouchers.findViewById(R.id.flexbox_location);
         tap(chips.getChildAt(1));
         // Running the main looper's queued tasks applies the list change before rows starts
@@ -100,6 +112,8 @@
         awaitShown(vouchers, R.id.voucher_pin_txt);
         assertEquals("Quiz night ticket", ((TextView) vouchers.findViewById(R.id.title_gig)).getText().toString());
         assertEquals("QUIZNIGHT-0001", ((TextView) vouchers.findViewById(R.id.code_txt)).getText().toString());
+        // Until the field is tapped it must not give the PIN digits away.
+        assertFalse(((TextView) vouchers.findViewById(R.id.voucher_pin_txt)).getText().toString().contains("4821"));
         tap(vouchers, R.id.voucher_pin_txt);
         // The PIN text is compared exactly, including the colon and spaces placed before the
         // digits.
@@ -108,4 +122,32 @@
         screen.pause().stop().destroy();
         pass.pause().stop().destroy();
     }
+
+    @Test
+    public void firstChipHidesUsedAndExpiredAgain() {
+        LiveTestSupport.signedIn("chef@mivo.test", "chef12345");
+        ActivityController<MivoPassActivity> pass = Robolectric.buildActivity(MivoPassActivity.class).setup();
+        tap(pass.get(), R.id.btn_voucher);
+        Intent toVouchers = awaitStarted(pass.get());
+        ActivityController<MivoVoucherActivity> screen = Robolectric.buildActivity(MivoVoucherActivity.class, toVouchers).setup();
+        final MivoVoucherActivity vouchers = screen.get();
+        final RecyclerView list = awaitShown(vouchers, R.id.gigs_recycler_view);
+
+        rows(list, 1);
+        settle();
+        ViewGroup chips = vouchers.findViewById(R.id.flexbox_location);
+        tap(chips.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(list, 3);
+
+        // Back on the first chip the used and the expired voucher leave the list again, and the
+        // count must hold once any late answer to the refilter is in.
+        tap(chips.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(list, 1);
+        settle();
+        assertEquals(1, laidOut(list));
+        screen.pause().stop().destroy();
+        pass.pause().stop().destroy();
+    }
 }
